The rule for Customer targets (a customer must be signed in and the target must list their id) is written out four times, once in each filtering method. It should be defined once, so the filters cannot drift apart and the null-customer behaviour is documented in a single place.

Every filtering method handles a Customer target with the same two-line condition. It checks that `CustomerSession.getInstance().getCustomerId()` is not null, then checks that `target.getTargetValues()` contains that id, and on success it continues. The null-customer consequence is explained only in a comment in `getApplicablePromotions`. The copies in `getApplicablePaymentPromotions`, `getVenuePromotions` and `getVenueOnlyPromotions` repeat the logic without that explanation. If one copy is changed, for example to relax the null rule, the other three silently keep the old rule. Checkout uses the payment variant and venue screens use the venue variants, so such a drift would show up as inconsistent promotions across screens.

I plan to add one private static predicate that takes a `Promotion.PromotionTarget` and returns the combined condition. The explanatory comment moves onto that predicate, and each branch becomes `if (targetsCurrentCustomer(target)) continue;`. I keep the two session calls exactly as they are now instead of storing the id in a local variable. That avoids committing to a type for the id, and the session is read the same way as today.

I am not extracting the whole target loop. The four methods accept different sets of target types. The showtime methods accept Customer, Production, Venue and Showtime, `getVenuePromotions` drops Showtime, and `getVenueOnlyPromotions` keeps only Customer and Venue. A shared loop would need flags or parameters that obscure those differences. The Customer branch is the one piece that is truly identical everywhere.

Behaviour does not change, and no public name changes. Take a session customer id "C7" and a target Customer [C7, C9]. Today the condition is true and the loop continues, and the predicate also returns true. With no signed-in customer, today the null check fails, the branch falls through, and `isApplicable` becomes false. The predicate returns false, so the same fall-through happens. Tests should check each of the four methods twice: once with a signed-in customer whose id is listed, which keeps the promotion, and once with no customer, which excludes any promotion that has a Customer target.

@@ -19,6 +19,16 @@
 public class PromotionFilter {
 
     /**
+     * True when a customer is signed in and the target lists that customer's id. With no
+     * signed-in customer the id is null, so every Customer target fails and rules the promotion
+     * out.
+     */
+    private static boolean targetsCurrentCustomer(Promotion.PromotionTarget target) {
+        return CustomerSession.getInstance().getCustomerId() != null &&
+                target.getTargetValues().contains(CustomerSession.getInstance().getCustomerId());
+    }
+
+    /**
      * Only promotions without a paymentType property are considered. Example: with targets Venue
      * [V1] and Production [P2], called with venue V1 and production P3, the Venue target matches
      * and continues, but the Production target falls through and sets isApplicable to false, so
@@ -44,10 +54,7 @@
                 {
                     if (target.getTargetType().equalsIgnoreCase("Customer"))
                     {
-                        // With no signed-in customer the id is null, so every Customer target
-                        // fails and rules the promotion out.
-                        if (CustomerSession.getInstance().getCustomerId() != null &&
-                                target.getTargetValues().contains(CustomerSession.getInstance().getCustomerId()))
+                        if (targetsCurrentCustomer(target))
                             continue;
                     }
                     else if (target.getTargetType().equalsIgnoreCase("Production"))
@@ -98,8 +105,7 @@
 
                 for (Promotion.PromotionTarget target : promotion.getTargets()) {
                     if (target.getTargetType().equalsIgnoreCase("Customer")) {
-                        if (CustomerSession.getInstance().getCustomerId() != null &&
-                                target.getTargetValues().contains(CustomerSession.getInstance().getCustomerId()))
+                        if (targetsCurrentCustomer(target))
                             continue;
                     } else if (target.getTargetType().equalsIgnoreCase("Production")) {
                         if (target.getTargetValues().contains(productionID))
@@ -146,8 +152,7 @@
 
                 for (Promotion.PromotionTarget target : promotion.getTargets()) {
                     if (target.getTargetType().equalsIgnoreCase("Customer")) {
-                        if (CustomerSession.getInstance().getCustomerId() != null &&
-                                target.getTargetValues().contains(CustomerSession.getInstance().getCustomerId()))
+                        if (targetsCurrentCustomer(target))
                             continue;
 
                     } else if (target.getTargetType().equalsIgnoreCase("Production")) {
@@ -191,8 +196,7 @@
 
                 for (Promotion.PromotionTarget target : promotion.getTargets()) {
                     if (target.getTargetType().equalsIgnoreCase("Customer")) {
-                        if (CustomerSession.getInstance().getCustomerId() != null &&
-                                target.getTargetValues().contains(CustomerSession.getInstance().getCustomerId()))
+                        if (targetsCurrentCustomer(target))
                             continue;
 
                     } else if (target.getTargetType().equalsIgnoreCase("Venue") &&
